The Wi-Fi connect dialog takes a typed password, but its click handling ignores the soft keyboard. After the user taps connect, the keyboard can stay up over the progress message, and closing the dialog does nothing to lower it. We want the keyboard lowered when a connect really starts and when either dismissing click closes the dialog. If connect is clicked with an empty password, the field should get focus and the keyboard should be requested, alongside the existing toast. A connect click dropped for want of a session should leave the keyboard alone.

The listener picks its behaviour from the index it was built with, and none of its branches touches the soft keyboard. That matters because this dialog exists to take a typed password: by the time somebody presses connect, the keyboard is probably up. The present code then brings up a progress dialog whose message is later replaced with live status text, and a raised keyboard takes a good part of the screen just when that text is what the user needs to read.

The two dismissing branches have a milder form of the same gap. Each casts the owner and calls dismiss straight away. The platform often lowers the keyboard once the window holding the focused field goes away, but I would rather not depend on that, since it can linger over whatever screen is underneath. Asking for it explicitly is cheap, provided I ask before dismiss. The request is tied to a window token, and it only counts while that window is the one taking input.

For the connect branch the question is where exactly the keyboard should go down. Doing it at the top of the branch would be simplest, but wrong in three cases. With an empty password the user still has to type, and with no connectInfo or no session the click is dropped without any message. Lowering the keyboard on a dropped click would look as if something had begun. So I put the call inside the check that the session is not null, ahead of the presenter being fetched. At that point the password has been read and accepted, and the progress dialog has not yet taken over the window focus.

The empty-password branch wants the opposite. The existing comment says it shows a long toast and never reaches the session, and also that the dialog keeps the connect view disabled below 8 characters, so this is a second guard and rarely reached by hand. Still, if it is reached, the helpful response is to put the cursor where the fix is needed. I request focus on passwordEt and ask for the keyboard, then let the toast go out as it does now. The comment claims that the branch only shows a toast, so it has to be reworded.

Two inputs make the difference concrete, assuming there is a session. With an empty field psw is "", its length is 0, and today the result is a toast with focus and keyboard left as they were. With the change the field is focused and the keyboard requested before the same message is looked up. With "meadow42", eight characters, today's code goes directly to the presenter while the keyboard stays up. With the change the keyboard is asked to go down first, and the progress message is then set as before. If the session is null for "meadow42", neither version does anything at all.

The code suggests another route: handling this in the dialog, for instance around its own dismissal or through the window's soft input mode. A window mode cannot tell a connect that starts from one that is dropped, though, and the dismissal hook would not cover the progress case, because the dialog stays open while the result is pending. The click listener is the one place that already knows which outcome a click has, so the keyboard decision belongs beside those outcomes.

All of it goes through the platform's InputMethodManager, which needs two imports and nothing from the rest of the program. I keep three small private static helpers: one lowers the keyboard for the window holding a view, one focuses a field and raises it, and one fetches the manager from the view's context. Getting the context from the view instead of the dialog avoids asking a fragment for a context when it may be detached. The service lookup may return null on a device without input support, so both helpers simply skip the keyboard request then.

The flags deserve a thought. Hiding uses 0, meaning no conditions, because after a deliberate connect or close the keyboard should go however it was opened. Showing uses SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. That is fine, as focus still lands in the field.

In the dismissing branches I pass the clicked view, since it should sit in the same window as the password field and saves reading a field that might not be set yet. This does mean onClick now uses an argument it has ignored so far. The platform always passes the clicked view, but whether anything calls onClick by hand with null still has to be checked. The constructor keeps its signature, and ConnectWifiDialog goes on building the listener with 0, 1 and 2 as it does today.

A test should pin down the order and the conditions more than the mere presence of calls. For index 0 and index 2, the hide request comes before dismiss. For index 1, an accepted password with a session hides the keyboard before the progress dialog is shown, the same password without a session makes no keyboard request, and an empty password focuses the field and requests the keyboard without any hide request. Whether the keyboard visibly moves is up to the system, so I would check that part by hand on a device.

@@ -4,10 +4,16 @@
  * held by SelveMexSessionProxy. For that connect, the SSID comes from the dialog's connectInfo
  * note and the password from passwordEt, and the result goes to a ConnectResultObserver built
  * around the dialog. The owner is stored as Object and cast to ConnectWifiDialog in each branch.
+ *
+ * The soft keyboard follows the outcome of the click. It is lowered when the dialog is dismissed
+ * and when a connect starts, and it is requested again when the password is empty. A connect click
+ * that is dropped leaves it as it is.
  */
 package app.selvemex.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.contract.Messenger;
@@ -29,6 +35,7 @@
    public final void onClick(View view) {
       switch(this.index) {
       case 0:
+         hideKeyboard(view);
          ((ConnectWifiDialog)this.owner).dismiss();
          return;
       case 1:
@@ -43,9 +50,11 @@
             }
 
             String psw = passwordEt.getText().toString();
-            // An empty password only shows a long toast and never reaches the session. The dialog
-            // also keeps the connect view disabled below 8 characters, so this is a second guard.
+            // An empty password never reaches the session. It puts the cursor back in the field,
+            // asks for the keyboard and shows a long toast. The dialog also keeps the connect view
+            // disabled below 8 characters, so this is a second guard.
             if(psw.length() == 0) {
+               showKeyboard(passwordEt);
                Messenger messenger = dialog.getKit();
                String message = dialog.getString(StringRes.selvemex_wireless_connect_password_empty);
                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.xstat…s_connect_password_empty)");
@@ -56,6 +65,9 @@
                // When the proxy has no session, the click is dropped without showing the progress
                // dialog or any message.
                if(session != null) {
+                  // Typing is over once a connect really starts, so the keyboard makes room for the
+                  // progress dialog. This has to happen while the dialog's window still has focus.
+                  hideKeyboard(passwordEt);
                   MessageDialog presenter = dialog.presenter;
                   // The progress dialog is shown before connect is called, so it is already up
                   // while the result is pending. onUIChange later replaces its message with live
@@ -76,6 +88,7 @@
 
          return;
       case 2:
+         hideKeyboard(view);
          ((ConnectWifiDialog)this.owner).dismiss();
          return;
       default:
@@ -83,6 +96,30 @@
       }
    }
 
+   // Lowers the soft keyboard for the window that holds the view. Call it before that window is
+   // dismissed or covered, because the request only counts while the window is taking input.
+   private static void hideKeyboard(View view) {
+      InputMethodManager manager = getInputManager(view);
+      if(manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
+   // Focuses the field and asks for the soft keyboard. The request is implicit, so the system may
+   // decline it, for example when a hardware keyboard is attached.
+   private static void showKeyboard(EditText field) {
+      field.requestFocus();
+      InputMethodManager manager = getInputManager(field);
+      if(manager != null) {
+         manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   // May return null on a device without input method support.
+   private static InputMethodManager getInputManager(View view) {
+      return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
    public ConnectWifiClickListener(int index, Object owner) {
       this.index = index;
       this.owner = owner;
